Banner agents have no shared way to put their view on screen or take it off again. Each agent or controller sizes the view and adds it to a layout on its own. Nothing stops the view from being added while it still sits in an old parent, which Android rejects.

Destroy is also fragile. It removes the agent's current view from the parent of the instance being destroyed. If those are different views, the destroyed one stays on screen.

The banner base should place, move, resize and remove its own view. Destroy should clear both views.

The banner base already decides how big the banner should be. applyNetInfo turns the manager's AdSize2 into sizeType, and createLayoutParams turns sizeType, or adSize when sizeType is -1, into a ViewGroup.LayoutParams in pixels. What happens after that is left to each subclass or controller. One agent calls view.setLayoutParams(createLayoutParams()) itself, and others probably do much the same before adding the view to a host layout. So the part that knows the size has no part in actually placing the view.

That gap matters for a few reasons. A View can have only one parent, and ViewGroup.addView throws when the child already has one. A banner shown in one container and later in another has to be pulled out of the first, and nothing in the base does that. The hooks onViewAttached and onViewHidden exist and are empty, and some agents override them. The base never calls them, so whether they run depends entirely on outside code.

onDestroy has a related weakness. When adInstance is a View, it takes that view's parent and calls group.removeView(this.getAdView()). The comment there says so plainly: the view removed is getAdView(), but the parent comes from adInstance. In the usual case both are the same view and this works.

The two can differ, for example when the instance being destroyed is an older view and getAdView() already returns a newer one. Suppose adInstance is view A inside parent P, and getAdView() returns view B inside parent Q. The present code calls P.removeView(B), which does nothing because B is not a child of P. A stays in P and B stays in Q. Under the new lines, A is removed from P, and because B is a different view it is also removed from Q. In the common case, where adInstance and getAdView() are the same view in P, the view is removed from P once and the same debug message is logged once, just as today.

I want the base to own the placing of its view. attachBannerView(container) takes getAdView() and returns false with a debug message if there is none. If the view already sits in that container, it only gets fresh layout params from createLayoutParams. Otherwise it is removed from any other parent, added to the container with those params, and onViewAttached is called. detachBannerView() removes the view from whatever parent holds it and calls onViewHidden, but only when a removal actually happened. isBannerAttached() reports whether the view still sits in the container last given to attachBannerView.

A small private static helper, removeFromParent, does the "if the parent is a ViewGroup, remove me from it" step. Attach, detach and onDestroy all need that step, and writing it three times would be worse. It is private and static, so no subclass method can clash with it.

One alternative is to have attach return the layout params and leave the adding to the caller, as today. That keeps the single-parent problem with every caller, so I reject it. Another is to remember the view, not the container, and compare against it later. But getAdView() is the source of truth and may change between loads, so I always ask it afresh and only remember the container.

I keep the container in a WeakReference from java.lang.ref. Host containers belong to activities, and a banner agent may outlive the activity. A strong field would keep the whole view tree alive after the screen is gone. The field is set by attach and cleared by detach and by onDestroy. Clearing it in onDestroy happens whether or not adInstance is a View, so a destroyed agent never reports itself attached.

The same-container branch does real work and is not just an early return. applyNetInfo can change sizeType between two attaches. Say the first attach happens while sizeType is 0, so the view gets BANNER dimensions. The manager then supplies a size whose largest fit is MEDIUM_RECTANGLE, so sizeType becomes 2. Attaching again to the same container calls setLayoutParams with MEDIUM_RECTANGLE dimensions and does not add the view a second time. Under the present code, the only way to get that resize is for the agent to redo it by hand. Because this branch does not re-enter the container, it does not call onViewAttached again, so that hook marks entering a container and not a resize.

In isBannerAttached, I call getAdView() only when a container is still remembered. getAdView and getView delegate to each other, and every real subclass overrides one of them. Even so, I do not want a plain status query to touch the view when there is nothing to compare it with. The method returns true only when the container is still alive, the view is non-null, and the view's parent is exactly that container. If something outside the base moved the view elsewhere, the answer becomes false without any bookkeeping.

This is compatible with existing callers. No existing code calls the new methods, so requestLoad, isReady, createLayoutParams, applyNetInfo and the hook signatures behave as before until a controller adopts them. Subclasses that override onViewAttached or onViewHidden will start receiving those calls from the base once attach and detach are used, which is the point of having the hooks. The new methods are not final, so a subclass with the same signature still compiles. One agent overrides onDestroy as final, so the change to onDestroy reaches it only if it calls super.onDestroy. The only visible change for everyone else is that destroy now also removes adInstance itself and a different current ad view from their parents.

All of this is main-thread work, like onDestroy and the hooks, so the new methods carry @MainThread. The container field needs no atomic handling. I also refresh the comments: the class header now mentions that placing and removing the view lives here, the onDestroy comment describes the new removal rule, and the javadocs on getAdView, onViewAttached and onViewHidden say when the base uses or calls them.

Tests should pin down several cases. Attaching twice to the same container leaves exactly one child, updates the layout params and calls onViewAttached once. Attaching to a second container moves the view, leaves the first container empty and calls onViewAttached again. Attaching with a null ad view returns false and adds nothing. Detaching a view with no parent does not call onViewHidden. isBannerAttached turns false after detach, after onDestroy, and after the view is moved by hand. Finally, the two-view destroy case above should end with neither A nor B having a parent.

@@ -3,7 +3,8 @@
  * largest standard fit to sizeType, which createLayoutParams turns into pixel dimensions. isReady
  * also requires a view, and AdAgent.handleError treats banners with a live session differently.
  * Closing, activity changes and shows are no-ops, and the base requestLoad reports success at
- * once.
+ * once. The base also places the view into a host container with those layout params, moves it
+ * between containers, and takes it out again on detach or destroy.
  */
 package app.ads.core;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import errors.AdException;
@@ -37,20 +39,30 @@
      */
     public int sizeType = -1;
     public AdSize2 adSize;
+    /**
+     * Container last given to attachBannerView; cleared by detachBannerView and onDestroy. Held
+     * weakly so a finished screen is not kept alive by the agent.
+     */
+    @Nullable
+    private WeakReference<ViewGroup> attachedContainer;
 
     @Override
     @MainThread
     public void onDestroy(@Nullable Object adInstance) {
         if (adInstance instanceof View) {
-            ViewParent parent = ((View)adInstance).getParent();
-            ViewGroup group = parent instanceof ViewGroup ? (ViewGroup)parent : null;
-            if (group != null) {
-                // The view removed is this agent's getAdView(), taken from the parent of
-                // adInstance.
-                group.removeView(this.getAdView());
+            View instanceView = (View)adInstance;
+            // The destroyed instance leaves its own parent; the agent's current ad view also
+            // leaves its parent when it is a different view, so neither stays on screen.
+            boolean removed = removeFromParent(instanceView);
+            View adView = this.getAdView();
+            if (adView != null && adView != instanceView) {
+                removed |= removeFromParent(adView);
+            }
+            if (removed) {
                 this.logDebug("View removed from parent on Destroy");
             }
         }
+        this.attachedContainer = null;
     }
 
     @Override
@@ -89,6 +101,62 @@
         return new ViewGroup.LayoutParams(size.getWidthInPixels(ctx), size.getHeightInPixels(ctx));
     }
 
+    /**
+     * Places the banner view into container with the layout params from createLayoutParams.
+     * A view that sits in another parent is taken out of it first; a view already in container
+     * only gets its layout params refreshed. Returns false when there is no view to place.
+     */
+    @MainThread
+    public boolean attachBannerView(@NonNull ViewGroup container) {
+        ArgChecks.checkNotNull(container, "container");
+        View view = this.getAdView();
+        if (view == null) {
+            this.logDebug("No view to attach");
+            return false;
+        }
+        ViewGroup.LayoutParams params = this.createLayoutParams();
+        if (view.getParent() == container) {
+            // Example: applyNetInfo moved sizeType from 0 to 2 since the last attach, so the view
+            // is resized to MEDIUM_RECTANGLE in place without being added again.
+            view.setLayoutParams(params);
+            this.attachedContainer = new WeakReference<>(container);
+            return true;
+        }
+        if (removeFromParent(view)) {
+            this.logDebug("View moved from its previous parent");
+        }
+        container.addView(view, params);
+        this.attachedContainer = new WeakReference<>(container);
+        this.logDebug("View attached to container");
+        this.onViewAttached();
+        return true;
+    }
+
+    /**
+     * Takes the banner view out of whatever parent holds it and reports it through
+     * onViewHidden. Does nothing beyond forgetting the container when the view has no parent.
+     */
+    @MainThread
+    public void detachBannerView() {
+        this.attachedContainer = null;
+        View view = this.getAdView();
+        if (view != null && removeFromParent(view)) {
+            this.logDebug("View detached from container");
+            this.onViewHidden();
+        }
+    }
+
+    /**
+     * True while the banner view sits in the container last given to attachBannerView.
+     */
+    @MainThread
+    public boolean isBannerAttached() {
+        WeakReference<ViewGroup> ref = this.attachedContainer;
+        ViewGroup container = ref != null ? ref.get() : null;
+        View view = container != null ? this.getAdView() : null;
+        return view != null && view.getParent() == container;
+    }
+
     @Override
     public void onAdShown() {
     }
@@ -98,11 +166,17 @@
     public void onViewShown() {
     }
 
+    /**
+     * Called by detachBannerView after the view has been taken out of its parent.
+     */
     @EmptySuper
     @MainThread
     public void onViewHidden() {
     }
 
+    /**
+     * Called by attachBannerView after the view has been added to a new container.
+     */
     @EmptySuper
     @MainThread
     public void onViewAttached() {
@@ -124,7 +198,8 @@
     }
 
     /**
-     * The banner view; an agent supplies it here or under getView().
+     * The banner view; an agent supplies it here or under getView(). attachBannerView,
+     * detachBannerView and onDestroy place and remove this view.
      */
     public View getAdView() {
         // getAdView and getView call each other, so a subclass must override at least one of them
@@ -164,4 +239,16 @@
     public final void onActivityChanged(@Nullable Activity activityContext) {
     }
 
+    /**
+     * Removes view from its parent; false when there is no parent or it is not a ViewGroup.
+     */
+    private static boolean removeFromParent(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(view);
+            return true;
+        }
+        return false;
+    }
+
 }
